On the outing request detail screen, one tap on withdraw or approve acts at once. Nothing asks the user to confirm first. Both actions change the request on the server. An approval also closes the screen. A slip of the finger on the bottom bar can withdraw a pending request, or approve one the user meant to reject or only wanted to read. Both actions should ask for confirmation first, and should go ahead only if the user agrees. Reject already opens a separate reason screen and edit opens the edit screen, so those two should stay as they are.

Today `onViewClicked` sends each of the four bottom-bar taps straight to its action. The `ll_cexiao` case calls `presenter.waichuChexiao(gaizhang_id)` directly. The `ll_tongyi` case calls `presenter.waiChuAgree(gaizhang_id, sp_user_id, organ_id, branch_id)` directly. When the approve call succeeds, `WaichuAgreeSuccess` sets result 3 and finishes, so the user is back on the caller before they can react. The other two buttons behave differently. `ll_jujue` starts the reject-reason screen with request code 666, and `ll_xiugai` starts the edit screen with 888. Each of those has a full extra screen in between, where the user can still back out. Withdraw and approve have nothing like that.

The cause is that these two actions fire on the click itself. The bars also sit at the bottom of a scrolling detail, where a stray tap is easy. The approve bar appears whenever the screen comes from a notification. So someone who only opens a notification to read the request is one touch away from approving it.

I want one small helper in the activity that shows a standard dialog. It has a message, a cancel button that does nothing, and a confirm button that runs a `Runnable`. The withdraw and approve cases call this helper and pass the existing presenter call inside the runnable. The presenter calls keep the same arguments, taken from the same fields, so the server sees exactly the requests it sees today, only later. I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so the change needs only two imports and no new dependency. I write the anonymous classes in the same style the file already uses, not lambdas.

I considered putting the confirmation in the presenter, or adding an extra state to the bottom bars, like a second tap. A dialog is a view concern, though, and the presenter should not know about dialogs. A two-tap state would also need extra state that has to be reset on every reload in `WaichudetailSuccess`. A modal dialog needs no state at all. It belongs only to the moment of the click. I also leave reject and edit alone, because their own screens already do the job of a confirmation.

Here is an example. Take a request with status "0", opened as 'gaizhang' by its own author, so the edit/withdraw bar is visible. Today a tap on withdraw calls `waichuChexiao` with that `gaizhang_id` at once. With the change, the same tap shows "确定撤销该外出申请吗？". Pressing 取消 leaves the request and the screen unchanged. Pressing 确定 makes the same `waichuChexiao(gaizhang_id)` call as before. Now take a request opened as 'tongzhi'. Today a tap on approve sends `waiChuAgree` and the screen closes with result 3. Afterwards the dialog comes first. Only after confirming does the call go out, and the existing `WaichuAgreeSuccess` path still sets result 3 and finishes. The caller that started this screen with request code 3 therefore gets the same result as today.

For edge cases, the runnable reads `gaizhang_id`, `sp_user_id`, `organ_id` and `branch_id` from the fields when the user confirms, not when the dialog opens. Those fields are set once in `initData` and never change afterwards, so the values are the same either way. Dismissing the dialog with back or by touching outside it counts the same as cancel: nothing is sent. If the activity finishes while the dialog is up, the dialog goes away with the window, and no call is made because the positive button was never pressed.

Nothing else in the file has to change. `WaichudetailSuccess` still decides which bar is visible, and `onActivityResult` still handles 666 and 888 as before. The header comment says approving or rejecting ends with result 3, and that remains true. The only difference a user or an automated UI test will notice is the extra dialog on the withdraw and approve taps. Any UI test that drives the approve button will now have to press the confirm button as well.

A test should check three things. A click on `ll_tongyi` alone calls no presenter method. After pressing the positive button, `waiChuAgree` is called once with the four stored ids. The negative button leaves the activity running, with no result set. The same three checks apply to `ll_cexiao` and `waichuChexiao`. A test should also check that `ll_jujue` still opens the reason screen directly, with no dialog.

@@ -7,6 +7,8 @@
  */
 package com.pelvenex.schoolgang1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -138,6 +140,24 @@
         return R.layout.activity_waichu_info;
     }
 
+    /**
+     * Asks the user to confirm an action that changes the request on the server. The action runs
+     * only when the positive button is pressed; cancelling or dismissing sends nothing.
+     */
+    public void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.ll_xiugai, R.id.ll_cexiao, R.id.ll_jujue, R.id.ll_tongyi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -149,7 +169,13 @@
                 startActivityForResult(WaichuXiuGaiActivity.class, bundle, 888);
                 break;
             case R.id.ll_cexiao:
-                presenter.waichuChexiao(gaizhang_id);
+                // Withdrawing cannot be undone here, so it waits for confirmation.
+                showConfirmDialog("确定撤销该外出申请吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.waichuChexiao(gaizhang_id);
+                    }
+                });
                 break;
             case R.id.ll_jujue:
 
@@ -164,7 +190,13 @@
                 startActivityForResult(intent, 666);
                 break;
             case R.id.ll_tongyi:
-                presenter.waiChuAgree(gaizhang_id, sp_user_id, organ_id, branch_id);
+                // Approval closes this screen on success, so it waits for confirmation.
+                showConfirmDialog("确定同意该外出申请吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.waiChuAgree(gaizhang_id, sp_user_id, organ_id, branch_id);
+                    }
+                });
                 break;
         }
     }
